The pruning step that the heartbeat queue runs (selector 5) changes the store while it is still iterating over that store's entry set. If the store hands out its live map, dropping an entry in the middle of the loop can break the iteration. The step also reads the current value again for every entry, so one pass can compare entries against two different values when the clock moves on. Its single-element set construction carries a duplicate check that can never fire. The pass should read the store first and then write it, compare every entry against one value, and read plainly. What it keeps, drops and counts for a stable input must not change.

Selector 5 is one of the places in this dispatcher where real logic runs inline instead of being forwarded. It casts the target to du2 and the argument to bb4 and walks `store.a().entrySet()`. For every entry whose value is a Set, it asks `storage.b(System.currentTimeMillis())` for the current value. If the set lacks that value, it calls `store.c(key)`. If the set has it, it builds a one-element set, writes it back with `store.d`, and counts it. Once the loop ends, the count goes under `du2.c`, or that key is cleared when the count is zero. The queue submits this as `new ReferenceFunction(5, storage)`, so it probably runs on a regular heartbeat against persisted state.

The first weakness is that the store is mutated inside the loop over its own entry set. Replacing the value of a key that is already present is usually harmless for a hash map. Removing a key is a structural change, though. If `a()` returns the backing map rather than a copy, the next step of the iterator can fail. I can't rely on `a()` copying, and the loop gives no sign that anyone checked. The safe reading is that the store must not be touched until the walk is over.

The second weakness is that `storage.b(System.currentTimeMillis())` sits inside the loop. Every set-valued entry gets its own reading of the clock. Whatever `b` derives from the time, two entries in the same pass can be judged against different results if the value moves between iterations. Take two entries that both hold the value current at the start of the pass. Today the first can be kept while the second is dropped, giving a count of 1 instead of 2. A pruning pass should have one notion of "current" for the whole pass.

The third weakness is readability. The replacement set is built through a one-element array, a `HashSet` with capacity 1, `Objects.requireNonNull`, and an `add` whose false result would call `sp2.l(element, "duplicate element: ")` and return early. Adding one element to an empty set cannot fail, so that branch is dead. It also hides a hazard, because its `return null` would skip the count update. A reader has to work through all of this to see that the result is just an unmodifiable set holding `current`.

I want the work done in two phases inside one private static helper next to `invoke`. The first phase walks the entry set and copies each set-valued key and value into two parallel lists, and does nothing else. The second phase, working only from those lists, decides each entry and applies `store.c` or `store.d`. The count and the `du2.c` update follow as before. Case 5 then shrinks to a call to the helper and `return null`, which is the same result the case returns today.

I also thought about copying the entries themselves, with something like `new ArrayList<>(entrySet())`. Entry objects of a hash map can be live nodes, though, and I don't want the decision to depend on whether an entry reflects a later write. Copying the key and the value out at read time removes that question. A second option was to gather keys to keep and keys to drop and apply all drops before all writes. That would change the order in which `c` and `d` reach the store compared with today, and the store may react to each call. Keeping one apply loop over the snapshot, in the order the entry set yielded, keeps the call order exactly as it is.

The current value is read once, after the snapshot, and only when the snapshot holds at least one set-valued entry. Today `b` is never called when the store has no set-valued entries, and I keep it that way. That matters if `b` costs anything or has side effects, which I don't know. With no set-valued entries, the count stays 0 and `store.c(countKey)` runs as now.

For the replacement value I use `Collections.singleton(Objects.requireNonNull(current))`. It is unmodifiable and equal to the old `unmodifiableSet` of a one-element `HashSet`. It is created lazily at the first kept entry and shared by every kept key. Sharing is safe because nothing can change it. The lazy creation also keeps the null behaviour in place. Today a null `current` throws only when an entry's set contains null, after earlier entries have already been handled. In the new loop the `requireNonNull` runs at the first kept entry and at no earlier point, so the exception appears at the same step.

The count key needs no special handling. `du2.c` holds a Long, so it is not a Set and never enters the snapshot, just as the `instanceof Set` check skips it today. If some other non-set value lives in the store, both versions skip it.

As an example of behaviour that stays the same, take a store holding key X with the set {"p"}, key Y with the set {current}, and `du2.c` holding 5. Today X is removed, Y is rewritten to {current}, and the count key becomes 1, assuming the iteration survives the removal of X. Under the new lines the snapshot holds X and Y, the apply loop removes X and then rewrites Y, and `du2.c` is set to `Long.valueOf(1)`. The calls are the same and come in the same order, but the map is no longer iterated while X is removed.

As an example where behaviour intentionally changes, take two keys whose sets both contain the value current when the pass begins, and let the clock move on between the two reads of `b`. Today the second entry may be removed and the count stored as 1. Under the new lines both are kept and the count is 2. This is the inconsistency the task asks me to remove. With a stable clock, the two versions always agree.

The imports change in one place. `ArrayList` is added for the snapshot lists. `HashSet` goes away because nothing else in the class uses it. `Collections`, `Objects`, `List`, `Map` and `Set` stay in use. The comment that now sits inside case 5 moves into the helper's documentation, extended to say that the store is read before it is written and that one current value serves the whole pass, so no comment describes the old structure. The `sp2.l` call disappears together with the dead duplicate branch. I'm keeping the file's raw-type style with the casts it already uses rather than introducing generic signatures for b85 or bb4.

Nothing outside selector 5 changes. The constructors, the public fields, every other case, and the return value of `invoke` for selector 5 stay as they are. The heartbeat caller still builds the function with selector 5 and a du2 target. The other caller that invokes a ReferenceFunction with a Throwable goes through the untouched dispatch, so both keep working as they do today.

A test should cover the following. Set-valued entries lacking the current value are removed, and those holding it become exactly {current}. The count key receives the number kept, or is cleared when that number is zero. A store whose `a()` returns its live backing map no longer fails when an entry is dropped. `b` is called exactly once per pass when set-valued entries exist and not at all when none do. The order of `c` and `d` calls follows the entry set's iteration order.

@@ -2,8 +2,8 @@
 
 import com.dalvavel.concepts.importsupport.MediaStoreImage;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,44 +55,9 @@
                 return com.dalvavel.concepts.settings.GridSliderValue.clearEditFocus(
                         (com.dalvavel.concepts.settings.GridSliderValue) this.target,
                         (android.widget.TextView) p1);
-            case 5: {
-                // Each set-valued entry is replaced by a set holding only the current value, or removed
-                // when it does not contain it; the number of remaining entries is stored under du2.c.
-                du2 storage = (du2) this.target;
-                bb4 store = (bb4) p1;
-                b85 countKey = du2.c;
-                long count = 0L;
-                for (Map.Entry entry : (Set<Map.Entry>) store.a().entrySet()) {
-                    if (!(entry.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    b85 key = (b85) entry.getKey();
-                    Set value = (Set) entry.getValue();
-                    String current = storage.b(System.currentTimeMillis());
-                    if (!value.contains(current)) {
-                        store.c(key);
-                        continue;
-                    }
-                    Object[] elements = {current};
-                    HashSet set = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        sp2.l(element, "duplicate element: ");
-                        return null;
-                    }
-                    store.d(key, Collections.unmodifiableSet(set));
-                    count += 1L;
-                }
-
-                if (count == 0L) {
-                    store.c(countKey);
-                } else {
-                    store.d(countKey, Long.valueOf(count));
-                }
-
+            case 5:
+                keepOnlyCurrent((du2) this.target, (bb4) p1);
                 return null;
-            }
             case 6:
                 return com.dalvavel.concepts.support.HelpShiftUserSupport.updatePushToken(
                         (com.dalvavel.concepts.support.HelpShiftUserSupport) this.target,
@@ -276,4 +241,50 @@
         }
     }
 
+    /**
+     * Replaces each set-valued entry of {@code store} by a set holding only the current value, or
+     * removes it when it does not contain that value; the number of remaining entries is stored
+     * under du2.c, or that key is cleared when none remain.
+     *
+     * <p>The set-valued entries are copied out before anything is written, so the store is never
+     * changed while its entry set is being walked, and the current value is read once so that every
+     * entry of the pass is compared against the same one.
+     */
+    private static void keepOnlyCurrent(du2 storage, bb4 store) {
+        List<b85> keys = new ArrayList<>();
+        List<Set> values = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) store.a().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            keys.add((b85) entry.getKey());
+            values.add((Set) entry.getValue());
+        }
+
+        b85 countKey = du2.c;
+        long count = 0L;
+        if (!keys.isEmpty()) {
+            String current = storage.b(System.currentTimeMillis());
+            Set<String> onlyCurrent = null;
+            for (int i = 0; i < keys.size(); i++) {
+                b85 key = keys.get(i);
+                if (!values.get(i).contains(current)) {
+                    store.c(key);
+                    continue;
+                }
+                if (onlyCurrent == null) {
+                    onlyCurrent = Collections.singleton(Objects.requireNonNull(current));
+                }
+                store.d(key, onlyCurrent);
+                count += 1L;
+            }
+        }
+
+        if (count == 0L) {
+            store.c(countKey);
+        } else {
+            store.d(countKey, Long.valueOf(count));
+        }
+    }
+
 }
